On the group call screen, a member who hangs up, is busy, or has status 2 or 7 when the call starts keeps their avatar for two seconds and then loses it. That removal happens even if the member has joined the call audio in the meantime, so someone can be talking with no avatar. Please let a member who joins the audio within those two seconds keep their avatar. In the call-start case, their stored status should not be reset either. Members who do not come back should still disappear after two seconds, as they do today.

Three callbacks give a member a short grace period before the avatar goes. `onTalkHangup` marks another member with status 7, `onTalkBusy` marks one with status 2, and both then call `runDelayed` with two seconds and remove the avatar. `onCall` does the same for every member of the incoming list that `hasBusyOrNotInGroupMember` returns, using `DELAY_SECONDS`, and also calls `GroupTalkMemberUtil.setStatus` for each of them while `act` is present.

None of these delayed blocks checks anything about the member when it runs. `onAgoraUserJoin` calls `layoutAvatarList.addTalking` and leaves no trace that a waiting removal could consult. The removal therefore goes ahead whatever happened during the two seconds. A dropped connection followed by a quick rejoin is the obvious way to get there.

Take a member with account "b" who hangs up at second 0 and joins the audio again at second 1. Under the present lines, `addTalking("b")` runs at second 1 and `removeAvatar("b")` runs at second 2. From then on "b" is in the call without an avatar, and nothing in these callbacks puts it back unless another callback happens to do so. I want the block at second 2 to notice the join and do nothing.

The direct approach would be to cancel the scheduled block, but these lines never use a result of `runDelayed`, so I would have to check whether it returns anything that can be cancelled. A set of pending accounts is the next idea, and it fails on a quick sequence. If "b" hangs up, joins and hangs up again, the first block finds "b" pending because of the second hangup and removes the avatar too early. I prefer to count joins per account in a map, `rejoinCounts`. Each removal remembers the count from when it was scheduled and acts only if the count is still the same when it runs.

With that, the first example works out as follows. At second 0 the map has no entry for "b", so the removal remembers null. At second 1 `onAgoraUserJoin` sets the entry to 1. At second 2 the block compares 1 with null, finds them different and leaves the avatar alone. If "b" never joins, the comparison is null with null and the avatar is removed at second 2, exactly as now.

The harder sequence also holds. Suppose "b" hangs up at second 0, joins at second 1 and hangs up again at second 1.5. The first removal remembers null and the second remembers 1. At second 2 the first one is skipped, and at second 3.5 the second one finds 1 equal to 1 and removes the avatar, so the second hangup gets its full two seconds. Two hangup notices with no join between them both remember the same value, so the first still removes the avatar on time and a repeated notice does not extend the wait.

The scheduling goes into one private helper, `removeAvatarLater`, so the three callbacks cannot drift apart. The literal `2L` in two of them gives way to `DELAY_SECONDS`, which has the same value. `onCall` needs its additional `setStatus` step, so the helper takes an optional block that runs only after an actual removal. That step should be skipped for a member who has joined, because resetting the status of someone who is now talking would probably leave `GroupTalkMemberUtil` out of line with the call. The check on `act` at the end of the delay stays where it is. `onCall` now schedules one delayed block per member instead of one for the whole list, which is not strictly necessary, since one block could compare each count in its loop, but it lets `onCall` use the same per-account helper, and each member can come back independently.

I count only `onAgoraUserJoin` as a return. `onTalkJoin` also delivers members, but it passes a whole list to `setMemberList`, and that list may still contain someone who has just left when a different person joins. Treating every account in it as returned could leave the avatar of a departed member on screen indefinitely. An audio join names one account and is unambiguous.

Two assumptions need checking. The map is a plain `HashMap`, so the callbacks and the delayed blocks must run on the same thread. That is probably so, since both already touch views directly. I also expect `addTalking` to replace the status 7 or 2 mark on an avatar that is still in the layout. If it does not, the avatar would stay but keep the old mark, and that would have to be solved in the layout.

A test should pin down a hangup followed by a join inside the delay, where the avatar stays, and a hangup without a join, where it goes after two seconds. It should also cover the hangup, join, hangup sequence, and an `onCall` list with two busy members of whom one joins, where only the other is removed and has its status set. The creator arguments play no part in this, so code that builds the fragment through `GroupTalkingFragCreator` needs no change.

@@ -2,7 +2,8 @@
  * Drives the group voice call screen. On setup it passes its creator arguments to talkVM, restores
  * the hands-free button from shared prefs, wires the buttons and subscribes to event codes 79 and
  * 182. The overridden call callbacks update the status text, the timer and the avatar layout.
- * Members whose status is 2 or 7 stay visible for two seconds and are then removed. Hangup, mute,
+ * Members whose status is 2 or 7 stay visible for two seconds and are then removed, unless they
+ * join the call audio before the two seconds are over. Hangup, mute,
  * speaker and invite clicks go through talkVM, TalkService or the member picker, and nothing
  * happens when act is null.
  */
@@ -74,6 +75,12 @@
     private val ivHandsFree by bindView<ImageView>(R.id.talk_audio_group_iv_hands_free)
     private val ivInvite by bindView<ImageView>(R.id.talk_audio_group_iv_invite)
 
+    /**
+     * How often each account has joined the call audio. A delayed avatar removal compares the count
+     * with the one it started from, to see whether the member came back in the meantime.
+     */
+    private val rejoinCounts = hashMapOf<String, Int>()
+
 
     override fun setViews() {
         super.setViews()
@@ -125,14 +132,12 @@
 
     override fun onTalkHangup(memberAccount: String) {
         // If the local user hung up, the current room is left. Another member is shown with status
-        // 7 for two seconds before that avatar is removed.
+        // 7 for DELAY_SECONDS before that avatar is removed, and keeps it by joining again in time.
         if (memberAccount == User.get().account) {
             TalkService.exitCurrentRoom(ResHelper.getString(R.string.talk_active_hangup))
         } else {
             layoutAvatarList.update(memberAccount, 7)
-            runDelayed(2L, TimeUnit.SECONDS) {
-                layoutAvatarList.removeAvatar(memberAccount)
-            }
+            removeAvatarLater(memberAccount)
         }
     }
 
@@ -149,13 +154,15 @@
     }
 
     override fun onTalkBusy(memberAccount: String) {
-        // A busy member is marked with status 2 and then dropped after two seconds, the same way
+        // A busy member is marked with status 2 and then dropped after DELAY_SECONDS, the same way
         // as a hangup.
         layoutAvatarList.update(memberAccount, 2)
-        runDelayed(2L, TimeUnit.SECONDS) { layoutAvatarList.removeAvatar(memberAccount) }
+        removeAvatarLater(memberAccount)
     }
 
     override fun onAgoraUserJoin(memberAccount: String) {
+        // A removal that is still waiting for this member sees the new count and is skipped.
+        rejoinCounts[memberAccount] = (rejoinCounts[memberAccount] ?: 0) + 1
         layoutAvatarList.addTalking(memberAccount)
     }
 
@@ -174,16 +181,13 @@
 
         applyAvatarLayout(memberList)
 
-        // Members already busy (2) or with status 7 are removed together after DELAY_SECONDS.
-        // Their status is reset only if act is still present when the delay ends.
-        val tempList = hasBusyOrNotInGroupMember(memberList)
-        if (tempList.isNotEmpty()) {
-            runDelayed(DELAY_SECONDS, TimeUnit.SECONDS) {
-                for (item in tempList) {
-                    layoutAvatarList.removeAvatar(item.account)
-                    act?.run {
-                        GroupTalkMemberUtil.setStatus(localGroupId, channelId, item.account)
-                    }
+        // Members already busy (2) or with status 7 are each removed after DELAY_SECONDS, unless
+        // they join the audio first. The status is reset only for a removed member, and only if
+        // act is still present when the delay ends.
+        for (item in hasBusyOrNotInGroupMember(memberList)) {
+            removeAvatarLater(item.account) {
+                act?.run {
+                    GroupTalkMemberUtil.setStatus(localGroupId, channelId, item.account)
                 }
             }
         }
@@ -275,10 +279,24 @@
         }
     }
 
+    /**
+     * Removes the avatar after DELAY_SECONDS, unless the member joins the call audio before that.
+     * onRemoved runs only when the avatar has really been removed.
+     */
+    private fun removeAvatarLater(memberAccount: String, onRemoved: () -> Unit = {}) {
+        val countAtStart = rejoinCounts[memberAccount]
+        runDelayed(DELAY_SECONDS, TimeUnit.SECONDS) {
+            if (rejoinCounts[memberAccount] == countAtStart) {
+                layoutAvatarList.removeAvatar(memberAccount)
+                onRemoved()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Delay in seconds before busy or status-7 members are removed from the avatar list in
-         * onCall.
+         * Delay in seconds before busy, hung-up or status-7 members are removed from the avatar
+         * list.
          */
         const val DELAY_SECONDS = 2L
     }
